Tapping the collect icon twice in quick succession sends two collect requests for the same film, often both as "add" because the state hasn't updated yet. A quick double tap on a film also opens its detail page twice. Quick repeated taps should act only once.

Today both handlers act on every tap immediately. `onItemChildClick` reads `is_collect` from the `MovieBean` at the tapped position and calls `addCollect` or `cancelCollect`. The bean's state probably changes only after a request's callback runs. A second tap arriving before that sees the same `is_collect` value and sends the same request again. `onItemClick` calls `DetailActivity.launcher.start` on every tap, so a double tap stacks two identical detail pages. Also, `onItemChildClick` fetches the film from `movieAdapter.getData()` before checking the view id, so taps on other child views index the list for nothing.

I want a small time-based guard inside the listener. The icon could be disabled until the request finishes, but re-enabling it would mean changing `CollectStatusCallback`, which lives elsewhere. A timestamp check stays within this class's job of handling taps. The activity registers two separate `DetailItemListener` instances, one for item clicks and one for child clicks. So a per-instance timestamp debounces each kind of tap on its own, and opening a page never blocks a collect tap. I use `android.os.SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. I write it fully qualified, as the class already does for the listener interfaces.

In `onItemChildClick` the guard applies only to taps on the collect icon, so other child views don't consume the time window. I also move the fetch of `movieBean` inside the id check, so only collect taps index the list. The comment that described the early fetch becomes false, so it goes. `lastClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap is always accepted in practice.

Examples:
- Two taps on the collect icon of an uncollected film, 200 ms apart: today `addCollect` runs twice. With the guard it runs once, because 200 is below `CLICK_INTERVAL_MS` of 500.
- Taps 600 ms apart: both are accepted.

A test should cover a second tap inside the window being ignored, a tap after it being accepted, and item taps not being blocked by a recent collect tap.

@@ -21,15 +21,28 @@
         this.activity = detailActivity;
     }
 
+    // minimum gap between two accepted taps, so a quick double tap does not fire the action twice
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
+    // returns true when a tap comes too soon after the last accepted one on this listener
+    private boolean isRepeatedClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     // toggles the collect state when the collect icon of an item is clicked
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         DetailLauncher detailLauncher = DetailActivity.launcher;
         DetailActivity detailActivity = this.activity;
-        // The film is fetched before the view id is checked, so every child click indexes the list
-        // even when it is not the collect icon.
-        MovieBean movieBean = (MovieBean) detailActivity.movieAdapter.getData().get(i);
-        if (view.getId() == R.id.iv_collect) {
+        // Only collect icon taps outside the repeat window fetch the film and toggle it.
+        if (view.getId() == R.id.iv_collect && !isRepeatedClick()) {
+            MovieBean movieBean = (MovieBean) detailActivity.movieAdapter.getData().get(i);
             // is_collect decides the direction: a film already collected is removed, and any other
             // film is added.
             if (movieBean.is_collect()) {
@@ -45,6 +58,10 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         DetailLauncher detailLauncher = DetailActivity.launcher;
         DetailActivity detailActivity = this.activity;
+        // A tap too soon after the last one is ignored, so a double tap opens only one page.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The film id is passed as a string, and the new page is started from the current detail
         // activity.
         DetailActivity.launcher.start(detailActivity, ((MovieBean) detailActivity.movieAdapter.getData().get(i)).getId().toString());
